Tapping the canvas already works out which image pixel sits under the finger, but that result is only written to the log and then thrown away. Nothing else in the app can use it, so picking the region or colour under a tap means redoing the same projection maths elsewhere. Taps that land beside the image, or arrive while the zoom is zero or no image is loaded yet, still produce coordinates. Callers should be able to register for tapped image pixels. They should only hear about taps that fall inside the image, and should get them on the main thread.

Right now `callbackDown` takes a position in view units and rebuilds the half-extent of the drawn image from the renderer's `getScaleWidth` and `getScaleHeight` and the zoom in entry 0 of `mProjectionMatrix`. It then maps the position into image pixels, using the translation in entries 12 and 13 and `getImgWidth` and `getImgHeight`. The method is `void`, and its last statement logs `(int) x` and `(int) y`. The one piece of information the view can give about a touch never leaves the method. The feature I want is a way for the hosting screen to receive that pixel.

I could change `callbackDown` to return the coordinates. But it is probably invoked from the touch listener rather than by the screen that cares about the result, so a return value would land in the wrong place. A small listener interface on the view fits better. The view already acts as the bridge between touch handling and the renderer, and a setter on it is what a layout-inflated view's owner would naturally reach for. I will nest a one-method interface taking two `int` pixel coordinates and add a setter that stores it in a new field next to `mGLTouchListener`. Passing `null` to the setter clears it.

The second gap is validation. The formula has no bounds at all. Take a renderer scale factor of 1 on both axes, zoom 1, no translation and a 100×200 image, so `scaleWidthX` and `scaleWidthY` are both 1. A touch at (0, 0) gives x = (0 + 1 − 0) / 2 × 100 = 50 and y = (1 − 0 + 0) / 2 × 200 = 100. That is pixel (50, 100), which is fine. A touch at x = 1.2 gives x = 2.2 / 2 × 100 = 110, past the right edge, and today that is logged like any other pixel. A touch at x = −1.01 gives x = −0.01 / 2 × 100 = −0.5. The int cast truncates toward zero, so the log shows 0 even though the touch missed the image. So the range check has to run on the float values before any cast. After the check both values are non-negative, and truncation is then the same as flooring.

The degenerate cases matter too. With the zoom at 0, `scaleWidthX` is 0 and the division yields infinity, or NaN when the numerator is also 0. If no image has been loaded, the renderer's image size is probably 0. A check written as `x < 0 || x >= width` lets NaN through, because both comparisons are false for NaN, and `(int)` of NaN is 0. So I will write the condition as a negated in-range test, `!(x >= 0f && x < imgWidth)`. NaN fails it, infinities fail it, and with a width of 0 no value satisfies `x >= 0 && x < 0`, so an empty image rejects every tap. Rejected taps get their own short log line and then return without calling the listener. The existing coordinate log stays in place, so what is logged for accepted taps is unchanged.

To compare against the image size I will read `getImgWidth` and `getImgHeight` once into float locals and use those in both the formula and the check. That keeps the mapping and the bounds using the same values. The existing expression already multiplies a float by these getters and stores the result in a float, so they return an integral or float type and widening to a float local compiles. Image sizes are far below the range where float loses integer precision.

Threading needs a decision. The touch listener holds the renderer, so `callbackDown` may well be reached from the GL thread through `queueEvent` as well as from the UI thread; that still has to be checked. A listener that updates views or starts UI work must not run on the GL thread. So I will compare `Looper.myLooper()` with `Looper.getMainLooper()`. If we are already on the main thread the listener is called directly, which keeps UI-thread callers synchronous. Otherwise the call is posted with the view's `post`. This needs an `android.os.Looper` import, which sits between the `android.opengl` and `android.util` imports. I copy the listener reference and the two int coordinates into final locals before posting, so a later `null` from the setter or a new tap cannot change what an already posted callback delivers.

I am leaving a few things alone. The mapping itself stays as it is, including the use of entry 0 for the y zoom, which matches the uniform zoom set by `setScale`. Nothing here touches `mProjectionMatrix`, `requestChange` or the texture loading. Views that never register a listener behave as before, apart from the extra log line for taps outside the image. The class header comment says `callbackDown` maps a touch back to image pixel coordinates. I will extend it to say the pixel is now reported to a registered listener on the main thread when the touch falls on the image, so the comment still describes the method.

A test should fix a renderer with known scale factors and image size and a chosen matrix. It should then check several things. A centre tap at zoom 1 reports (50, 100) for the 100×200 case. Taps at x = 1.2 and x = −1.01 report nothing. Zoom 0 reports nothing. A call from a background thread delivers the callback on the main looper and not on the calling thread. It is also worth pinning the edges: view x = −1 maps exactly to pixel 0 and is accepted, while view x = 1 maps to 100, equal to the width, and is rejected. That shows the upper bound is exclusive, as pixel indices require.

@@ -4,7 +4,8 @@
  * matrix in place; requestChange then hands it to the renderer on the GL thread and asks for a
  * redraw. Bitmaps and region selections are forwarded to the renderer, which applies them on its
  * next frame. callbackDown maps a touch position back to image pixel coordinates from the
- * renderer's scale factors and the current matrix.
+ * renderer's scale factors and the current matrix, and when the position falls on the image it
+ * reports that pixel to a registered listener on the main thread.
  */
 package com.galrinor.colorfever.gl;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.galrinor.colorfever.gl.base.TextureColorProgram;
@@ -26,6 +28,7 @@
     private float[] mProjectionMatrix = new float[16];
     private boolean mIsInTransitionAnim = false;
     private ColorCanvasGLTouchListener mGLTouchListener;
+    private OnImagePixelListener mOnImagePixelListener;
 
     public ColorGLSurfaceView(Context context) {
         this(context, null);
@@ -119,16 +122,47 @@
         return mIsInTransitionAnim;
     }
 
+    /**
+     * 点击落在图片上时回调被点中的像素坐标, 始终在主线程回调
+     */
+    public interface OnImagePixelListener {
+        void onImagePixel(int x, int y);
+    }
+
+    /**
+     * 设置像素点击回调, 传 null 取消
+     */
+    public void setOnImagePixelListener(OnImagePixelListener listener) {
+        mOnImagePixelListener = listener;
+    }
+
     public void callbackDown(float xInView, float yInView) {
         // Half-extent of the drawn image in view units: the quad's half-size (1 over the
         // renderer's divisor) times the zoom; y also uses entry 0, matching the uniform zoom from
         // setScale.
         float scaleWidthX = 1f / mColorRenderer.getScaleWidth() * mProjectionMatrix[0];
         float scaleWidthY = 1f / mColorRenderer.getScaleHeight() * mProjectionMatrix[0];
+        float imgWidth = mColorRenderer.getImgWidth();
+        float imgHeight = mColorRenderer.getImgHeight();
         // 转化 cube 坐标为实际图片坐标
-        float x = (xInView + scaleWidthX - mProjectionMatrix[12]) / (2f * scaleWidthX) * mColorRenderer.getImgWidth();
-        float y = (scaleWidthY - yInView + mProjectionMatrix[13]) / (2f * scaleWidthY) * mColorRenderer.getImgHeight();
+        float x = (xInView + scaleWidthX - mProjectionMatrix[12]) / (2f * scaleWidthX) * imgWidth;
+        float y = (scaleWidthY - yInView + mProjectionMatrix[13]) / (2f * scaleWidthY) * imgHeight;
 
         XLog.i(TAG, "callbackDown scaleWidthX :" + (int) x + ", scaleWidthY :" + (int) y);
+        // Checked on the floats before truncation; the negated form also rejects NaN from a zero
+        // zoom, and an image of size 0 rejects every position.
+        if (!(x >= 0f && x < imgWidth) || !(y >= 0f && y < imgHeight)) {
+            XLog.i(TAG, "callbackDown outside image, ignored");
+            return;
+        }
+        final OnImagePixelListener listener = mOnImagePixelListener;
+        if (listener == null) return;
+        final int pixelX = (int) x;
+        final int pixelY = (int) y;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onImagePixel(pixelX, pixelY);
+        } else {
+            post(() -> listener.onImagePixel(pixelX, pixelY));
+        }
     }
 }
